The five entries of the main menu grid are described in two places. One gives each entry its icon and label, and the other decides by position number which screen a tap opens. Nothing but a comment ties them together, so reordering or inserting an entry in one place silently sends taps to the wrong screen. The same few statements are also repeated for every entry. Each menu entry should be described once, with its icon, label and destination together. The grid must look the same and every tap must open the same screen as today.

The menu is built by creating one map per entry, putting an image under "img" and a label under "text", and appending it to lstImageItem. That four-statement block occurs five times, and only the drawable and the string resource differ. The tap handler then has a switch over positions 0 to 4, where each case builds an Intent for one activity and starts it. Here too only one thing differs per case: the class.

The repetition is untidy, but the real weakness is the hidden link between the two halves. An entry's destination is not stored with the entry. It follows from the order of the add calls, and the comment above the list has to tell the reader that this order must match the cases in onItemClick. The compiler cannot check that. If someone moves the history entry ahead of the calibration entry in the list, the grid shows history at position 2, yet case 2 still opens ActivityCalibration. The screen builds and runs, and two of its items lead to the wrong place.

The cure is to let each entry carry its own destination. The maps already hold Object values, so a Class fits beside the image id and the label with no change of type. I put it under a third key, KEY_TARGET, and a small method, addGridItem, takes the image, the label and the class and appends the finished map. Each entry then becomes a single call that states everything about it.

The handler no longer needs to know any positions. AdapterView offers getItemAtPosition, which asks the adapter for its item, and a SimpleAdapter returns the very map it was given for that position. So onItemClick can fetch the tapped entry, read its class and start it. I cast to HashMap with wildcards rather than to the full generic type, because that avoids an unchecked warning and the only value I read is cast to Class anyway.

I considered three parallel arrays of images, labels and classes. They would shorten the code, but they would keep the same fault in another form, since three lists would have to stay in step by index. Keeping the switch and moving only startActivity below it would save a few lines and leave the position link untouched. A dedicated entry class would be cleaner in the abstract, but SimpleAdapter wants maps, so each object would have to be turned into a map again. Extending the existing map is the smallest step that removes the link.

Take a tap on position 3. At present the switch goes to case 3 and starts ActivityMonitorHistory. With the new lines, the fourth call has added the history image, label_lssj and ActivityMonitorHistory.class, so the map at index 3 yields that class and the same screen opens. A tap on position 0 reaches case 0 and ActivityConfigMain now, and the first entry, which holds ActivityConfigMain.class, afterwards. Positions 1, 2 and 4 map in the same way to the monitor, calibration and settings screens.

The extra key must not disturb the display. SimpleAdapter binds only the keys named in its from array, and that stays "img" and "text", so the class is never handed to a view. I extend the comment above that array to say so, because a reader who finds three values in the map and two in the array could otherwise take it for an oversight. The label is still resolved through getString while the list is being built, so the texts come from the same resources at the same moment.

One difference exists on paper. The switch ignores a position outside 0 to 4, whereas the new handler would fail on a missing item. The grid holds exactly the five entries in the list, and a click is only delivered for an item that exists, so this cannot arise from a tap. I would rather not add a silent guard, since a missing destination would be a programming mistake that ought to show itself.

Nothing changes for the rest of the program. The model helper still starts this activity through an Intent on its class, and the base screen still tests for it with instanceof; neither depends on how the menu is put together. Both the new method and the new key are private, so no other class can come to lean on them.

A test should pin down the pairing rather than the mechanism. For each of the five positions it would check the label the grid shows and then perform a click and compare the component of the started Intent, expecting configuration, monitoring, calibration, history and settings in that order. It is also worth asserting that the grid has five items, so that an entry added later prompts a matching expectation.

@@ -41,6 +41,8 @@
 public class ActivityMainHgm6120 extends ActivityBaseHgm6100 implements AdapterView.OnItemClickListener, ActionBar.OnNavigationListener, AdapterView.OnItemSelectedListener {
 
     public final static String TAG = "ActivityMainHgm6120";
+    /** Key of the activity class that a grid item opens. */
+    private final static String KEY_TARGET = "target";
     GridView gview;
     Spinner sp;
     /**
@@ -103,39 +105,17 @@
 
         // 生成动态数组，并且转入数据
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-        // The five items below occupy grid positions 0 to 4 in the order added, matching the cases
-        // in onItemClick.
-        HashMap<String, Object> map;
-
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.grid_item_mksz);
-        map.put("text", getString(R.string.label_mkpz));
-        lstImageItem.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.grid_item_mkjk);
-        map.put("text", getString(R.string.label_mkjk));
-        lstImageItem.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.grid_item_sjjz);
-        map.put("text", getString(R.string.label_sjjz));
-        lstImageItem.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.grid_item_lssj);
-        map.put("text", getString(R.string.label_lssj));
-        lstImageItem.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("img", R.drawable.grid_item_rjsz);
-        map.put("text", getString(R.string.label_rjsz));
-        lstImageItem.add(map);
+        // The grid shows the items in the order added; each one carries the screen it opens.
+        addGridItem(lstImageItem, R.drawable.grid_item_mksz, R.string.label_mkpz, ActivityConfigMain.class);
+        addGridItem(lstImageItem, R.drawable.grid_item_mkjk, R.string.label_mkjk, ActivityMonitorMain.class);
+        addGridItem(lstImageItem, R.drawable.grid_item_sjjz, R.string.label_sjjz, ActivityCalibration.class);
+        addGridItem(lstImageItem, R.drawable.grid_item_lssj, R.string.label_lssj, ActivityMonitorHistory.class);
+        addGridItem(lstImageItem, R.drawable.grid_item_rjsz, R.string.label_rjsz, ActivitySettingsMain.class);
 
         // 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
         SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,// 数据来源
                 R.layout.fragement_grid_item,
-                // 动态数组与ImageItem对应的子项
+                // 动态数组与ImageItem对应的子项（KEY_TARGET不显示，仅供点击跳转使用）
                 new String[]{"img", "text"},
                 // ImageItem的XML文件里面的一个ImageView,一个TextView ID
                 new int[]{R.id.image, R.id.textView});
@@ -145,6 +125,17 @@
         gview.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends one menu entry: its image, its label and the activity opened by a click on it.
+     */
+    private void addGridItem(ArrayList<HashMap<String, Object>> items, int img, int text, Class<?> target) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("img", img);
+        map.put("text", getString(text));
+        map.put(KEY_TARGET, target);
+        items.add(map);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -160,31 +151,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 跳入下一级页面
         // 模块配置、模块监控、数据校准、历史数据、软件设置
-        Intent intend;
-        // Position numbers follow the order in which items were added to the grid list in
-        // onCreate.
-        switch (position) {
-            case 0: // 模块配置
-                intend = new Intent(this, ActivityConfigMain.class);
-                startActivity(intend);
-                break;
-            case 1: // 模块监控
-                intend = new Intent(this, ActivityMonitorMain.class);
-                startActivity(intend);
-                break;
-            case 2: // 数据校准
-                intend = new Intent(this, ActivityCalibration.class);
-                startActivity(intend);
-                break;
-            case 3: // 历史数据
-                intend = new Intent(this, ActivityMonitorHistory.class);
-                startActivity(intend);
-                break;
-            case 4: // 软件设置
-                intend = new Intent(this, ActivitySettingsMain.class);
-                startActivity(intend);
-                break;
-        }
+        HashMap<?, ?> item = (HashMap<?, ?>) parent.getItemAtPosition(position);
+        startActivity(new Intent(this, (Class<?>) item.get(KEY_TARGET)));
     }
 
     @Override
